The CalcResultHeader tests check entry rows one field at a time at chosen indexes: the seq of the third row, the diff type of the first kept row, the data type of the one removed row. Each check pins down only a single cell, and the same lookups are repeated by hand in every step. As a result, most of what clearSpecialEntry leaves behind, and in what order, goes unchecked. The row helper also parses the same amount twice. The tests should be simpler and should check the whole row list after each step, without weakening any existing check.

The test class builds a CalcResultHeader through a small `row` helper, then checks the outcome by reaching into `header.getEntryRows()` at fixed positions. In `buildsRowsAndTotals` only the third row's seq is checked. In `clearSpecialEntryKeepsDiffTypeThree` each step checks one field of one row: the diff type of row 0 after the first clear, the calc type of the single removed row after the second, and the data type of the removed row after the third. The comments next to those checks make broader claims. They say kept rows hold their order, and that the new "A" row stays beside the diff type "3" row. The assertions only partly back these claims up.

The cause is that there is no compact way to describe a row. Every assertion picks one getter on one index, so checking a whole list would take many near-identical lines. The repetition and the weak coverage come from the same gap.

I want one small helper that turns a list of entry rows into strings of the form calType/dataType/diffType, for example "5/B/3". A whole list can then be compared with a single `assertEquals` against `Arrays.asList(...)`. That checks the count, the content and the order in one go. I will type the parameter as `List<? extends CalcResultEntryRow>`, so it accepts both the list `clearSpecialEntry` returns and whatever `getEntryRows()` returns. That is probably a plain list of entry rows too, since the test already calls `get(i)` on it and reads row getters.

I considered helpers that each check one field, such as diff types only, or data types only. The clear tests select rows on calc type and data type and keep them on diff type, though, so any single field leaves a row ambiguous. The three together are exactly what `row` takes after the header as its next three arguments, so the key reads the same as the fixture lines that built the row. Amounts stay out of the key: every row in the clear test uses "1", and the totals test already covers the sums.

In the first clear the rows are 5/A/1, 5/B/3, 4/A/1 and 5/B/1. Today `clearSpecialEntry("5", null)` is checked by the removed count, the remaining count and the first remaining diff type "3". With the key helper the remaining rows are checked as the list "5/B/3", "4/A/1". That covers the count, confirms the diff type "3" row comes first, and also confirms the calc type "4" row is still there, which the next step relies on. I keep `assertEquals(2, removed.size())` as it is. I do not compare the two removed rows as an ordered list, because nothing in these lines promises the order in which removed rows are returned.

In the second step, `clearSpecialEntry(null, "A")` is checked today by a removed count of 1 and a calc type of "4". Comparing `keys(removed)` with the list "4/A/1" implies both, and also pins the data type and diff type. I add a check that "5/B/3" is then the only remaining row.

In the third step two rows are added, so the list is 5/B/3, 5/A/1, 5/C/1, and `clearSpecialEntry("5", "C")` runs. Today the test checks the first removed row's data type and that two rows remain. The new checks are that the removed list is exactly "5/C/1" and the remaining list is "5/B/3", "5/A/1". That second check is the first real test of the comment's claim that the new "A" row stays beside the diff type "3" row. Both old assertions are implied by the new ones, so no check becomes looser.

In `buildsRowsAndTotals` the seq comment says seq counts from 1, but only index 2 is checked. I replace that one lookup with a loop asserting that row i has seq i + 1. Before the loop I assert the list size is 3, so the loop cannot pass by running zero times. I also compare the keys "1/A/1", "5/A/1", "5/B/3" against the entry rows, which shows that `addNew` appends in call order. The total row test depends on that order: `firstTotal` is expected to be the first calc type "5" row. The id, fee-row seq, type and sum checks stay as they are, and the comment is reworded to match the loop.

The `row` helper builds `new BigDecimal(total)` twice, once for the total and once for the standard amount. I parse it once into a local and derive the standard amount from it by adding `BigDecimal.ONE`. The values are unchanged: for "10" the total is 10 and the standard amount is 11, so the sums checked later are still 15 and 17.

The ORM mapping test repeats `getDataEntityType()` calls too. I leave it alone, because folding those calls into a helper would mean naming the return type, and the test does not show that type. The new code needs two imports, `java.util.ArrayList` for building the key list and `java.util.Arrays` for the expected lists. Both are standard library. Nothing outside the test changes: no production class is touched, and the helpers are private to the test class.

What the tests now pin down is the full shape of the entry list after each call. Before any clear, seq runs 1, 2, 3 in insertion order. Diff type "3" rows survive a calc-type clear. A null calc type clears by data type alone. When both values are given, a row must match both, and survivors keep their relative order at every step. If `clearSpecialEntry` ever dropped the wrong row, or reordered the kept ones, the failure message would show both lists side by side. Today it would show a single mismatched field.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +25,25 @@
     private static CalcResultEntryRow row(CalcResultHeader header, String calType, String dataType, String diffType,
             String total) {
         CalcResultEntryRow row = header.addNew();
+        BigDecimal amount = new BigDecimal(total);
         row.setCalType(calType);
         row.setDataType(dataType);
         row.setDiffType(diffType);
-        row.setTotalAmount(new BigDecimal(total));
-        row.setStdAmount(new BigDecimal(total).add(BigDecimal.ONE));
+        row.setTotalAmount(amount);
+        row.setStdAmount(amount.add(BigDecimal.ONE));
         return row;
+    }
+
+    /**
+     * Describes each row as "calType/dataType/diffType" so that a whole list, order included, can
+     * be checked in one assertion.
+     */
+    private static List<String> keys(List<? extends CalcResultEntryRow> rows) {
+        List<String> keys = new ArrayList<>();
+        for (CalcResultEntryRow row : rows) {
+            keys.add(row.getCalType() + "/" + row.getDataType() + "/" + row.getDiffType());
+        }
+        return keys;
     }
 
     @Test
@@ -42,9 +57,13 @@
         CalcResultMfgEntryRow mfg = header.addMfgFeeEntry("2");
 
         assertEquals(42L, header.getCreator());
-        // Seq counts from 1 in each list: the third entry row has seq 3, while the first fee row
-        // starts again at 1.
-        assertEquals(3, header.getEntryRows().get(2).getSeq());
+        // Rows are appended in call order. Seq counts from 1 in each list: the entry rows run
+        // 1, 2, 3, while the first fee row starts again at 1.
+        assertEquals(Arrays.asList("1/A/1", "5/A/1", "5/B/3"), keys(header.getEntryRows()));
+        assertEquals(3, header.getEntryRows().size());
+        for (int i = 0; i < header.getEntryRows().size(); i++) {
+            assertEquals(i + 1, header.getEntryRows().get(i).getSeq());
+        }
         assertEquals(7L, header.getEntryRows().get(0).getId());
         assertEquals(1, mfg.getSeq());
         assertEquals("2", mfg.getType());
@@ -67,22 +86,21 @@
         // the kept rows hold their order, leaving the diff type "3" row first.
         List<CalcResultEntryRow> removed = header.clearSpecialEntry("5", null);
         assertEquals(2, removed.size());
-        assertEquals(2, header.getEntryRows().size());
-        assertEquals("3", header.getEntryRows().get(0).getDiffType());
+        assertEquals(Arrays.asList("5/B/3", "4/A/1"), keys(header.getEntryRows()));
 
         // A null calc type matches any calc type, and only the calc type "4" row still has data
         // type "A".
         removed = header.clearSpecialEntry(null, "A");
-        assertEquals(1, removed.size());
-        assertEquals("4", removed.get(0).getCalType());
+        assertEquals(Arrays.asList("4/A/1"), keys(removed));
+        assertEquals(Arrays.asList("5/B/3"), keys(header.getEntryRows()));
 
         row(header, "5", "A", "1", "1");
         row(header, "5", "C", "1", "1");
         // With both values given, a row must match both. Only the "C" row goes, and the new "A"
         // row stays beside the diff type "3" row.
         removed = header.clearSpecialEntry("5", "C");
-        assertEquals("C", removed.get(0).getDataType());
-        assertEquals(2, header.getEntryRows().size());
+        assertEquals(Arrays.asList("5/C/1"), keys(removed));
+        assertEquals(Arrays.asList("5/B/3", "5/A/1"), keys(header.getEntryRows()));
     }
 
     @Test
